On the Employee360 screen, when the employee has nothing to call, the call button switches to the "no call" icon but stays fully tappable. The icon says calling is unavailable while the button still reacts as if it were available, and whatever its click handling does runs with an empty list. The call button should only accept taps when there is something to call. It should become tappable again as soon as the observed list gains entries, and keep its current behaviour when the view binding or the button does not exist.

Kind 0 of this observer receives a List and changes only the top compound drawable of the call button. An empty list gets R.drawable.ic_no_call_icon_with_background, and a non-empty one gets the filled icon from evvelin.features.ats.R. In both branches the fragment's binding and its callButton are null-checked, and if either is missing nothing happens. Nothing in the branch touches whether the button can be pressed. The visual state and the interactive state can therefore disagree: the user sees a crossed-out call icon, but tapping it still fires the button's click handling.

The cause is that the branch treats "something to call" purely as a matter of icon choice. The enabled state of the button is a second property that should follow the same condition, and nobody sets it. The list emptiness check is already the single source of truth for whether calling makes sense, so the enabled state should come from the same boolean.

I also want to deal with how the branch is built. The empty and non-empty paths repeat the same binding lookup and the same two null checks, and differ only in the drawable id. Adding a setEnabled call to each would mean writing the availability logic twice more. I will move the work into one private static helper that takes the binding and a canCall flag. It keeps both null checks and picks the drawable from the flag. It then calls setEnabled(canCall) on the button. Case 0 then reduces to casting the list and calling the helper with !list.isEmpty().

Another option would be to hide the button, or to change its alpha, when the list is empty. The code already has a dedicated no-call artwork, which means the design wants the button to stay visible and communicate unavailability through the icon. Hiding it would throw that away, and alpha would fight with the artwork. Disabling is the least intrusive match: on Android a disabled clickable view still consumes touches but does not perform its click, which is exactly "looks unavailable and is unavailable". If the button's text colour uses a state list, disabling will probably also grey the label, which fits the same intent.

The null-handling behaviour must not change. Today, if fragment0.binding is null or callButton is null, the icon stays as it was. The helper returns early in both cases, so the icon and now the enabled state stay untouched. That is the same silent skip the old comment described, and I am moving that comment onto the helper in reworded form so it stays true. A null list still throws on isEmpty(), as before. I am not adding a guard there, because the observer's contract is that the emitted value matches the cast for its kind.

The state must be reversible. Because setEnabled is called with the flag on every emission, an emission of an empty list followed by one with entries re-enables the button. If I only disabled the button on empty and never re-enabled it, a refresh that fills the list would leave a dead button with a live-looking icon. That would be the same kind of mismatch in the other direction.

Two examples show the difference. Take an emission of an empty list while the binding and button exist. Today the button gets the no-call drawable and keeps whatever enabled state it had, normally true, so a tap still triggers its listener. With the helper, it gets the same drawable and isEnabled() becomes false, so the tap does nothing. Now take an emission of a one-element list. Today the button gets the filled ats drawable and its enabled state is untouched. With the helper it gets the same drawable and isEnabled() is explicitly true. So a button disabled by an earlier empty emission becomes usable again.

Other kinds are unaffected. The helper is private and static and only case 0 calls it. The constructor, the public kind and fragment fields, and the cast behaviour for every kind stay as they are. The header comment needs one adjustment: it says kind 0 "swaps the call button icon", which would undersell the new behaviour, so it should say the button is also enabled only when the list has entries. The in-branch comment saying the icon is shown only when there is something to call gets extended to mention taps for the same reason.

A test should pin down the transitions rather than single states. It should emit an empty list and assert the no-call drawable plus isEnabled() false. It should then emit a non-empty list and assert the filled drawable plus isEnabled() true. A third emission of an empty list should disable the button again. A fourth case should set the fragment's binding to null and confirm that an emission neither throws nor changes anything, and similarly with a binding whose callButton is null, to lock in that the early returns match the old nested checks.

One thing I still have to check is whether anything else in the fragment sets the call button's enabled state, for example while loading user details. If it does, the two would race, and the fragment side would probably need to defer to this observer. Within this class, the change is self-contained: one helper, one shorter case 0, and two comment corrections.

@@ -1,7 +1,8 @@
 /*
  * Serves as the single LiveData observer class for the Employee360 screen. The kind passed at
  * construction decides how each emitted value is cast and applied to the fragment. Kind 0 takes a
- * list and swaps the call button icon, and 1 hands a Boolean to setCanOpenAvatar. Kind 2 shows or
+ * list, swaps the call button icon and enables the call button only when the list has entries,
+ * and 1 hands a Boolean to setCanOpenAvatar. Kind 2 shows or
  * hides the name pronunciation icons, 3 reloads user details on true when the network is
  * connected, and 4 restarts HomeActivity on true. Kind 5 populates user details, and any other
  * kind takes the domain from a SessionState. The emitted value must match the cast for its kind,
@@ -48,30 +49,9 @@
             case 0:
                 Employee360Fragment fragment0 = this.fragment;
                 List list = (List) obj;
-                // Shows the call icon only when there is something to call
-                if (list.isEmpty()) {
-                    // The binding and the button are each null-checked, so if either is missing
-                    // the icon stays as it was.
-                    Employee360Binding noCallBinding = fragment0.binding;
-                    if (noCallBinding != null) {
-                        AppCompatTextView noCallButton = noCallBinding.callButton;
-                        if (noCallButton != null) {
-                            noCallButton.setCompoundDrawablesWithIntrinsicBounds(0,
-                                    R.drawable.ic_no_call_icon_with_background, 0, 0);
-                        }
-                    }
-                } else {
-                    Employee360Binding callBinding = fragment0.binding;
-                    if (callBinding != null) {
-                        AppCompatTextView callButton = callBinding.callButton;
-                        if (callButton != null) {
-                            // The filled call icon comes from the ats feature's resources, not
-                            // from this module's R.
-                            callButton.setCompoundDrawablesWithIntrinsicBounds(0,
-                                    evvelin.features.ats.R.drawable.ic_call_icon_with_background, 0, 0);
-                        }
-                    }
-                }
+                // Shows the call icon only when there is something to call, and lets the call
+                // button be tapped only in that case
+                applyCallAvailability(fragment0.binding, !list.isEmpty());
                 return;
             case 1:
                 Employee360Fragment fragment = this.fragment;
@@ -157,4 +137,31 @@
                 return;
         }
     }
+
+    /*
+     * Shows the call icon that matches whether there is anything to call, and enables the call
+     * button only in that case, so a tap on the "no call" icon does nothing. The binding and the
+     * button are each null-checked, so if either is missing the icon and the enabled state stay
+     * as they were.
+     */
+    private static void applyCallAvailability(Employee360Binding binding, boolean canCall) {
+        if (binding == null) {
+            return;
+        }
+        AppCompatTextView callButton = binding.callButton;
+        if (callButton == null) {
+            return;
+        }
+        if (canCall) {
+            // The filled call icon comes from the ats feature's resources, not from this
+            // module's R.
+            callButton.setCompoundDrawablesWithIntrinsicBounds(0,
+                    evvelin.features.ats.R.drawable.ic_call_icon_with_background, 0, 0);
+        } else {
+            callButton.setCompoundDrawablesWithIntrinsicBounds(0,
+                    R.drawable.ic_no_call_icon_with_background, 0, 0);
+        }
+        // Set on every emission so a list that gains entries re-enables the button.
+        callButton.setEnabled(canCall);
+    }
 }
